The rule for which attributes of a class an attribute path can reach is spelled out twice in JpaAttributeReference, once for a starting class and once for the type of a previous attribute. Keep one statement of it, so completion and resolution cannot drift apart. Results should stay the same.

When a path continues from an attribute, the static processTargetAttributes picks the key or value type, queries the persistent objects of its class, and loops over their attributes. It skips each PersistentTransientAttribute and stops as soon as the processor returns false. processClassAttributes has the same nested loops with the same transient test and the same early return. Anyone adjusting what is reachable has to change both, and missing one would make a first segment and a later segment follow different rules.

The type choice is the only part that belongs to processTargetAttributes, so I keep that line and hand PsiTypesUtil.getPsiClass(type) to processClassAttributes. That method already takes a class, a browser and a processor, so a third helper would add nothing. While there I join its two nested conditions into one, since the surviving copy should read as a single rule: a non-transient attribute goes to the processor, and a refusal ends the walk. The && keeps the order, so a transient attribute still never reaches the processor. The Query import goes too, because only the local variable in the old loop needs it.

Take a value type whose attributes are street, a transient label, and city, in that order. A processor that always returns true gets street and city under the present loops, and the same two after the change. One that returns false on street sees only street in both cases. If the component is COLLECTION_VALUE_KEY, the key type is still the one whose class is searched.

Two details deserve care. A primitive or unresolved type gives a null class, which today goes straight into queryPersistentObjects; processClassAttributes offers nothing for null, which is probably what that query amounts to anyway. The old loop also calls findAll() first, while the shared one iterates the query directly; the order should be the same, but that is worth checking. A test should pin down variants and resolution for a second segment: a transient attribute is absent, a plain one resolves, and a primitive-typed predecessor yields nothing.

@@ -45,7 +45,6 @@
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.Query;
 import com.intellij.util.xml.ElementPresentationManager;
 
 import java.util.ArrayList;
@@ -238,10 +237,8 @@
     for (final PersistentObject object : browser.queryPersistentObjects(psiClass)) {
       for (final PersistentAttribute attribute : browser.queryAttributes(object)) {
         // Transient attributes are never offered or resolved.
-        if (!(attribute instanceof PersistentTransientAttribute)) {
-          if (!processor.process(attribute, null, null)) {
-            return;
-          }
+        if (!(attribute instanceof PersistentTransientAttribute) && !processor.process(attribute, null, null)) {
+          return;
         }
       }
     }
@@ -276,16 +273,8 @@
     }
 
     final PsiType type = component == PersistentAttributeType.AttributeComponent.COLLECTION_VALUE_KEY ? typeInfo.getKeyType() : typeInfo.getValueType();
-    final Query<PersistentObject> query = browser.queryPersistentObjects(PsiTypesUtil.getPsiClass(type));
-    for (PersistentObject persistentObject : query.findAll()) {
-      for (PersistentAttribute attribute : browser.queryAttributes(persistentObject)) {
-        if (!(attribute instanceof PersistentTransientAttribute)) {
-          if (!processor.process(attribute, null, null)) {
-            return;
-          }
-        }
-      }
-    }
+    // A primitive or unresolved type has no class, and processClassAttributes offers nothing then.
+    processClassAttributes(PsiTypesUtil.getPsiClass(type), browser, processor);
   }
 
   @Nullable
